When a card's image fails to load, it stays on the fail image for as long as the card is shown. The only way to get the picture back is to scroll the row away and back, so that it is bound again. A brief network hiccup therefore leaves a broken card.

Wanted:
- A transient failure is retried automatically a small number of times, with a growing delay.
- Tapping a failed image tries again at any time.
- While an attempt runs, the card shows the spinner and returns to its normal scale type.
- None of this leaks into a recycled card or into a card that has left the screen.

Today the failure path ends in `onLoadingFailed` of the private listener. If the URI still belongs to the bound content, it stops the spinner and switches the `ImageView` to CENTER_INSIDE so the fail drawable shows whole. After that the card does nothing until `bind()` runs again. `bind()` restores CENTER_CROP, stops the spinner and calls `displayImage` for the new content. In a feed the user has to scroll the row out of the list and back before anything is tried again. In the spin-and-win dialog, which binds once with fixed dimensions, a failed deal image never comes back at all.

The weakness is that the card cannot re-issue a load for the content it already holds. All the pieces exist: `content` is kept in a field, the URL check lives in `isImageUrlFromCurrentFeedItem`, and the options and listener are the same ones `bind()` uses. So a retry is one more `displayImage` call with `content.getImageUrl()`, `getImageloadingoptions()` and `displayListener`. Because the listener is shared, a retry behaves exactly like the first attempt:
- `onLoadingStarted` starts the spinner, since a URI that never completed is not in `displayedImages`;
- `onLoadingComplete` fades it in and stops the spinner;
- another failure lands in `onLoadingFailed` again.

I give the card two ways to retry.

The first is automatic, but only for failures that plausibly go away by themselves. `FailReason` exposes a `FailType`. An IO_ERROR, which is most network trouble, and OUT_OF_MEMORY are worth another try after a pause. A DECODING_ERROR will fail the same way every time. NETWORK_DENIED means the loader was told not to download, so repeating it immediately is pointless. Unknown types are not retried automatically either.

The number of automatic attempts is capped at two. The delay grows linearly from a 1500 ms base. An IO_ERROR on the first load schedules a retry after 1500 ms. If that fails with an IO_ERROR too, the next waits 3000 ms. A third failure schedules nothing more. Under the present lines every one of these cases simply ends on the fail image.

The second way is manual. Whenever the bound image fails, the `ImageView` gets a click listener that retries at once. It cancels any pending automatic retry and resets the automatic counter, so an explicit tap earns a fresh round of attempts. For a DECODING_ERROR, tap-to-retry is the only path. That is deliberate: the server may have fixed the file, and the user decides.

The delayed retry is a `Runnable` field posted with the view's own `postDelayed`. That needs no new import and lets `removeCallbacks` cancel it by identity. I considered a `Handler` field, but the view already has a run queue tied to its window, and using it keeps the retry's life cycle bound to the card.

The click listener is also a field. Installing and clearing it does not allocate per failure.

Recycling is the main hazard, because `FeedFragment` reuses a `ContentItemView` as convertView and calls `bind(content)` on it. The retry `Runnable` reads `this.content` when it runs. If it were left pending across a rebind, it would start a second, pointless load of the new item's image, and the new item would inherit the old item's retry count and tap handler.

So `bind()` resets all retry state right after it stops the spinner:
- it removes the pending callback;
- it sets the counter to zero;
- it forgets the remembered scale type;
- it turns tap-to-retry off.

This runs before the `content != null` check, because the null-content path also resets the spinner, alpha and scale type. The doc comment on the four-argument `bind` lists what that path resets, so it has to mention the retry state too.

Turning tap-to-retry off needs care. `setOnClickListener(null)` leaves the view clickable. A clickable `ImageView` inside a list row would swallow taps that should reach the row's item click. So after clearing the listener I also call `setClickable(false)`. The image is probably not clickable in the layout to begin with; that still has to be checked against the item layout. If it were, resetting it in `bind()` would change it, and nothing else in the file sets a click listener on the image.

The fail path changes the scale type, and a retry has to undo that. Restoring CENTER_CROP unconditionally would be wrong, because the image's scale type is public through `setImageScaleType`. Instead, `onLoadingFailed` remembers the scale type that was in effect before it switches to CENTER_INSIDE. It does so only if nothing is remembered yet, so a repeated failure cannot record CENTER_INSIDE as the "original". The reload puts the remembered value back and clears it.

Because the options use `resetViewBeforeLoading`, the fail drawable is probably cleared as the retry starts. While the spinner runs the slot is empty rather than showing a shrunken fail icon, which matches a first load.

A card that leaves the window should not keep a retry queued. I override `onDetachedFromWindow` to remove the pending callback. I do not clear the tap listener there. If the card is attached again without a rebind, the fail image is still showing and tapping it still works. When the list recycles the card, `bind()` clears everything anyway.

The reload method guards against a missing `content` or an empty image URL and then does nothing. That can happen if a tap arrives after the no-image branch of `bind()`. In that case the `ImageView` is GONE and the retry state has already been reset, so the guard is mostly defensive.

With `disableImageLoader`, which the spin-and-win dialog passes as true, retries still happen. `startProgressAnimate` already suppresses the spinner there, so the dialog simply gets its image back without a loader.

Stale callbacks stay handled the way they are now. Both the automatic scheduling and the tap listener sit inside the existing `isImageUrlFromCurrentFeedItem` check in `onLoadingFailed`. A failure for a URI the view no longer shows schedules nothing.

The success path in `onLoadingComplete` needs no change. The tap listener is already cleared when the retry starts, and the counter only matters until the next `bind()`.

The class header and the listener's doc comment describe what the card does on failure. Both now say that failures are retried, so I update them. The comment in `onLoadingFailed` says that the next `bind()` restores CENTER_CROP; that is now only half the story, because a retry restores the earlier scale type as well.

A test should pin down several cases:
- an IO_ERROR failure for the bound URI posts a retry whose second attempt uses twice the first delay, and a third failure posts none;
- a DECODING_ERROR posts nothing but makes the image clickable;
- a tap reloads the same URL, restores the earlier scale type and leaves the image non-clickable;
- after `bind()` to another item, no pending retry runs and the image is not clickable;
- a failure for a URI that no longer matches the content changes nothing.

@@ -5,7 +5,9 @@
  * previous bind changed, so the view can be recycled; setupAeonLoader() runs in the constructor
  * first because bind() relies on loaderParent. The private listener reports load progress back to
  * this view, and it uses isImageUrlFromCurrentFeedItem() to ignore callbacks for an image that is
- * no longer the bound one. The static helpers are also usable on other views.
+ * no longer the bound one. A failed image is retried automatically a few times when the failure
+ * looks transient, and the fail image can be tapped to try again; bind() and detaching from the
+ * window drop any pending retry. The static helpers are also usable on other views.
  */
 package com.mibedor.aeon.android.feed.content;
 
@@ -85,6 +87,15 @@
      * height.
      */
     public static final float                HEADER_LINE_MULTIPLIER     = 1.2f;
+    /**
+     * A failed image load caused by an I/O error or by running out of memory is retried
+     * automatically at most this many times for the bound item; after that only a tap retries.
+     */
+    private static final int                 MAX_AUTOMATIC_RETRIES      = 2;
+    /**
+     * The delay before an automatic retry; the n-th retry of an item waits n times this long.
+     */
+    private static final long                RETRY_BASE_DELAY_MS        = 1500;
     
     /**
      * The options are shared by every card: RGB_565 uses two bytes per pixel instead of four, and
@@ -127,6 +138,40 @@
      * There is one listener per card, so its callbacks reach this card's loader and bound content.
      */
     private final AnimateFirstDisplayListener displayListener            = new AnimateFirstDisplayListener();
+    /**
+     * How many automatic retries have been scheduled for the bound item's image; bind() sets it
+     * back to 0, and so does a tap on the fail image.
+     */
+    private int                               automaticRetryCount;
+    /**
+     * The scale type the image had before a failure switched it to CENTER_INSIDE; a retry restores
+     * it. It is null while no failure is being shown.
+     */
+    private ScaleType                         scaleTypeBeforeFailure;
+    /**
+     * Posted on this view for a delayed automatic retry, so removeCallbacks() can cancel it.
+     */
+    private final Runnable                    retryRunnable              = new Runnable() {
+        @Override
+        public void run()
+        {
+            reloadImage();
+        }
+    };
+    /**
+     * Set on the ImageView only while the fail image is shown.
+     */
+    private final View.OnClickListener        retryClickListener         = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            // A manual retry replaces any pending automatic one and gets a fresh round of
+            // automatic attempts if it fails again.
+            removeCallbacks(retryRunnable);
+            automaticRetryCount = 0;
+            reloadImage();
+        }
+    };
 
 //  CONSTRUCTORS  -----------------------------------------------------------------------------------------
     
@@ -202,8 +247,8 @@
     }
     /**
      * imageViewDimensions is read as {width, height} in pixels. When content is null, only the
-     * spinner, alpha and scale type are reset, and the text and colours keep the previous item's
-     * values.
+     * spinner, alpha, scale type and image retry state are reset, and the text and colours keep the
+     * previous item's values.
      */
     public void bind(Content content, boolean disableImageLoader,int[] imageViewDimensions, String contentHeadline)
     {  
@@ -221,6 +266,9 @@
         ViewHelper.setAlpha(imageView, 1);
         // This stops a spinner that may still be running from the previously bound item.
         stopProgressAnimate();
+        // The new item starts without the previous item's pending retry, retry count or tap
+        // handler.
+        resetRetryState();
 
         // The scale type is reset because onLoadingFailed switches it to CENTER_INSIDE for a
         // failed image.
@@ -286,6 +334,58 @@
     {
         loader.stopLoading();
     }
+    private void resetRetryState()
+    {
+        removeCallbacks(retryRunnable);
+        automaticRetryCount = 0;
+        scaleTypeBeforeFailure = null;
+        disableTapToRetry();
+    }
+    private void enableTapToRetry()
+    {
+        imageView.setOnClickListener(retryClickListener);
+    }
+    private void disableTapToRetry()
+    {
+        // setOnClickListener(null) leaves the view clickable, which would keep taps on the image
+        // from reaching the list row, so clickable is switched off explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+    /**
+     * Loads the bound item's image again with the same options and listener as bind(), after
+     * restoring the scale type a failure replaced.
+     */
+    private void reloadImage()
+    {
+        if (content == null || !StringUtil.notNullorEmpty(content.getImageUrl())) {
+            return;
+        }
+        disableTapToRetry();
+        if (scaleTypeBeforeFailure != null) {
+            setImageScaleType(scaleTypeBeforeFailure);
+            scaleTypeBeforeFailure = null;
+        }
+        imageLoader.displayImage(content.getImageUrl(), imageView, getImageloadingoptions(),
+                displayListener);
+    }
+    /**
+     * Only failures that may pass by themselves are retried without a tap; a decoding error or a
+     * denied network would fail the same way again.
+     */
+    private static boolean isAutomaticallyRetryable(FailReason failReason)
+    {
+        if (failReason == null || failReason.getType() == null) {
+            return false;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static void setTextGradient(View view) 
     {
         // A factor of 1 keeps the gradient's colour values unscaled.
@@ -297,6 +397,14 @@
         // After the children are drawn by the superclass, the border is drawn over the card with
         // the gray stroke paint.
         DrawUtil.drawBorders(this, canvas, paint);
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card that leaves the window drops its pending automatic retry; tapping the fail image
+        // still retries if the card comes back without being bound again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * Sets a vertical black gradient as the view's background. Its colours at stops 0, 0.6, 0.7,
@@ -378,7 +486,8 @@
     /**
      * Connects the shared image loader to this card. It starts the spinner when an uncached image
      * begins loading, fades in an image the first time it loads, and falls back to CENTER_INSIDE
-     * for the fail image.
+     * for the fail image, which can then be tapped to retry; transient failures are also retried
+     * automatically with a growing delay.
      */
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener 
     {
@@ -417,9 +526,19 @@
             if (isImageUrlFromCurrentFeedItem(imageUri))
             {
                 stopProgressAnimate();
-                // CENTER_INSIDE shows the whole fail drawable instead of cropping it; the next
-                // bind() restores CENTER_CROP.
+                // The scale type in use is remembered for a retry; a repeated failure must not
+                // record CENTER_INSIDE as the one to restore.
+                if (scaleTypeBeforeFailure == null) {
+                    scaleTypeBeforeFailure = imageView.getScaleType();
+                }
+                // CENTER_INSIDE shows the whole fail drawable instead of cropping it; a retry
+                // restores the remembered scale type and the next bind() restores CENTER_CROP.
                 setImageScaleType(ScaleType.CENTER_INSIDE);
+                enableTapToRetry();
+                if (automaticRetryCount < MAX_AUTOMATIC_RETRIES && isAutomaticallyRetryable(failReason)) {
+                    automaticRetryCount++;
+                    postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * automaticRetryCount);
+                }
             }
         }
     }
